Most checks in the home screen tests fail with a bare AssertionError or an unrelated exception, so a red run says nothing about what the screen actually showed. A missing banner or text ad gives no hint of the texts on screen. A cache that was never written shows up as a file-system exception. A failed fetch while building the prewritten cache looks like a broken test, and so does a dialog without a message. Each check should say what it expected and what it found, and the setup steps should fail with a clear reason.

The tests drive the home screen through Robolectric and compare what it shows with the data the backend is seeded with. Almost every check is a plain assertTrue, assertEquals or assertFalse without a message. When one of them fails, JUnit reports an AssertionError with no text, or for assertEquals only the two values. The reader then has to rerun the test under a debugger to learn what the screen held. The problem is worst where the check is a contains test on a collection or a string, because the collection itself never appears in the failure.

Take the banner check in showsForumsAndStrategyAndWritesCache. Screens.texts collects the texts of the decor view into a list, and assertTrue(texts.contains("星际远征新手入门全攻略")) fails with nothing more than "java.lang.AssertionError". If every check carries a message that includes texts, the same failure prints the list of strings the screen really shows. That usually makes it clear straight away whether the banner is missing, truncated or never bound. The text ad and the entertainment line get the same treatment. The entertainment message points at the leading spaces, because they are the most likely reason that check breaks.

The cache check in the same test has a worse gap. The test deletes the cache file first and reads it at the end with Files.readAllBytes. If the screen never writes the file, the test does not fail on an assertion at all. It throws NoSuchFileException from the nio layer, which reads like a setup or environment problem. I want an explicit assertion that the file exists first, naming its absolute path. The contains check for "三国风云" should then print what the cache does hold, so a cache written from a different answer can be told apart from one that is missing.

The forum tiles and the first strategy item use assertEquals, which already shows both values. A short message naming which tile or item is meant still helps, because a failing "expected 星际远征 but was ..." gives no clue about which position was compared. The strategy grid is read right after the wait on the forum grid, so its adapter may still be null. Today that shows up as a NullPointerException inside the cast expression. An assertNotNull with a message turns it into a readable failure. The refreshed-cache test reads the same grid right after start, so it gets the same guard.

In offersTheUpdate the wait ends on any alert dialog. The code then chains getMessage().toString() on the shadow. A dialog without a message, such as a different alert showing up first, produces a NullPointerException rather than a failure about the update prompt. I pull the message into a local CharSequence, assert it is not null, and print it in the contains check. The isShowing check also gets a message, so a prompt that was dismissed too early is named as such.

uploadsInstalledApps checks that the first upload for the account is present and contains the app's own package name. I keep both checks exactly as strong as now but add messages with the uuid, the expected package name and the recorded upload. I deliberately do not give the upload a local variable, because I do not want to assume the element type that BackendServer.uploadedPackagesOf returns. Calling it again inside the message is cheap and keeps the code independent of that type. The package name does go into a local String, since getPackageName clearly returns one.

refreshReplacesTheCachedStrategyItems builds its prewritten cache by fetching the home answer over HTTP from UrlHandler.getHomeDataUrl(uuid). If the backend is not up or refuses the request, openStream throws an IOException that escapes through the test's throws clause. It looks like the screen under test failed, when really the test could not even prepare its input. I catch that IOException around openStream only and rethrow it as an AssertionError whose message names the URL and the purpose of the fetch, with the original as the cause. The stream is still closed in the existing finally block. This needs java.io.IOException imported. I prefer an AssertionError over a wrapped RuntimeException because the rest of the file reports failures through JUnit assertions.

The same test has a quieter weakness. It changes the strategy title with String.replace. If the answer does not contain "【攻略】星际远征新手入门全攻略", replace changes nothing, the prewritten cache equals the server's answer, and the test fails later on the "旧版入门" comparison. That failure blames the screen for not showing the cache. I add a precondition that the fetched answer contains the title to be changed, and print the answer if it does not. The mkdirs call also ignores its result. A directory that cannot be created surfaces later as an exception from Files.write, so I assert that the parent is a directory afterwards and name it.

The two title comparisons in that test get messages that say which stage they belong to: the cached title right after start, and the server's title after the load-complete toast. When the second one fails, the message makes clear that the cache was shown but never replaced. When the first one fails, the cache was probably ignored or overwritten before the first frame.

In refusedForumIdEndsTheRefresh, the findViewById result is cast and used directly. I store it in a local PtrFrameLayout, assert it is not null, and give assertFalse a message stating that the error toast came but the pull-to-refresh kept running. That is exactly the difference this test exists to catch, and without a message it reads as an unexplained false.

For one concrete case, suppose the screen never writes the cache in the first test. Today the run ends with java.nio.file.NoSuchFileException followed by the path. With the new lines it ends with "home cache was not written to" followed by the absolute path of the homecache file. Second case: the backend answer lacks the old strategy title. Today the test fails on assertEquals with expected 【攻略】旧版入门 and the server's title as actual. With the new lines it fails before the screen even starts, with a message that the home answer for the uuid lacks the title the cache changes, followed by the answer text.

None of this loosens a check. Every existing comparison stays with the same expected value, and the new assertions only add earlier, clearer failures for conditions that already broke the tests in a less readable way. The waits through Screens.waitUntil stay as they are. Their timeout message probably comes from that helper and would have to be improved there, not in this file. The test names, the setUp logic and the interaction with the backend do not change.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -77,19 +78,22 @@
                 return forums.getAdapter() != null && forums.getAdapter().getCount() == 4;
             }
         });
-        assertEquals("星际远征", ((GameForumItem) forums.getAdapter().getItem(0)).getForumname());
-        assertEquals("赛车狂飙", ((GameForumItem) forums.getAdapter().getItem(3)).getForumname());
+        assertEquals("first forum tile", "星际远征", ((GameForumItem) forums.getAdapter().getItem(0)).getForumname());
+        assertEquals("last forum tile", "赛车狂飙", ((GameForumItem) forums.getAdapter().getItem(3)).getForumname());
         GridView raiders = (GridView) home.findViewById(R.id.fl_forum_raiders_gridview);
-        assertEquals("【攻略】星际远征新手入门全攻略", ((HomeDataTopAd) raiders.getAdapter().getItem(0)).getTitle());
+        assertNotNull("the strategy grid has no adapter after the refresh", raiders.getAdapter());
+        assertEquals("first strategy item", "【攻略】星际远征新手入门全攻略", ((HomeDataTopAd) raiders.getAdapter().getItem(0)).getTitle());
         List<String> texts = Screens.texts(home.getWindow().getDecorView());
-        assertTrue(texts.contains("星际远征新手入门全攻略")); // banner
-        assertTrue(texts.contains("新人报到帖")); // text ad
+        assertTrue("banner text missing, the screen shows " + texts, texts.contains("星际远征新手入门全攻略")); // banner
+        assertTrue("text ad missing, the screen shows " + texts, texts.contains("新人报到帖")); // text ad
         // The leading spaces are part of the entertainment text as the screen sets it.
-        assertTrue(texts.contains("   魔法城堡隐藏关卡位置")); // entertainment
-        // The cache is read as UTF-8 and must contain a forum name from the server's answer, which
-        // shows the answer was saved.
+        assertTrue("entertainment text (with its leading spaces) missing, the screen shows " + texts,
+                texts.contains("   魔法城堡隐藏关卡位置")); // entertainment
+        // The cache must exist before it is read; it is read as UTF-8 and must contain a forum name
+        // from the server's answer, which shows the answer was saved.
+        assertTrue("home cache was not written to " + cache.getAbsolutePath(), cache.isFile());
         String cached = new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8);
-        assertTrue(cached.contains("三国风云"));
+        assertTrue("home cache does not hold the server's answer: " + cached, cached.contains("三国风云"));
     }
 
     /** J2: the stand-in offers a newer version, so the update prompt comes up with its text. */
@@ -105,8 +109,10 @@
             }
         });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(org.robolectric.Shadows.shadowOf(dialog).getMessage().toString().contains("发现新版本1.1"));
+        assertTrue("the update prompt is no longer showing", dialog.isShowing());
+        CharSequence message = org.robolectric.Shadows.shadowOf(dialog).getMessage();
+        assertNotNull("the latest alert dialog has no message, so it is not the update prompt", message);
+        assertTrue("the update prompt does not offer version 1.1: " + message, message.toString().contains("发现新版本1.1"));
     }
 
     /** J3: opening home sends the installed package names, which the backend now holds for the account. */
@@ -121,8 +127,11 @@
                 return !BackendServer.uploadedPackagesOf(uuid).isEmpty();
             }
         });
-        assertNotNull(BackendServer.uploadedPackagesOf(uuid).get(0));
-        assertTrue(BackendServer.uploadedPackagesOf(uuid).get(0).contains(RuntimeEnvironment.getApplication().getPackageName()));
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        assertNotNull("the first upload recorded for " + uuid + " is null", BackendServer.uploadedPackagesOf(uuid).get(0));
+        assertTrue("the first upload recorded for " + uuid + " lacks " + packageName + ": "
+                        + BackendServer.uploadedPackagesOf(uuid).get(0),
+                BackendServer.uploadedPackagesOf(uuid).get(0).contains(packageName));
     }
 
     /** J1: home shows a cache kept from an earlier visit first; after the refresh the strategy grid shows and opens the refreshed items. */
@@ -131,7 +140,13 @@
         byte[] answer;
         // Fetches this account's home answer from UrlHandler's home data URL to build the
         // prewritten cache.
-        InputStream in = new URL(UrlHandler.getHomeDataUrl(uuid)).openStream();
+        String url = UrlHandler.getHomeDataUrl(uuid);
+        InputStream in;
+        try {
+            in = new URL(url).openStream();
+        } catch (IOException e) {
+            throw new AssertionError("could not fetch the home answer from " + url + " to build the cache", e);
+        }
         try {
             answer = in.readAllBytes();
         } finally {
@@ -139,20 +154,28 @@
         }
         File cache = new File(Config.HOMECACHEFILEPATH + "homecache");
         // The cache directory may not exist yet, so it is created before writing.
-        cache.getParentFile().mkdirs();
+        File dir = cache.getParentFile();
+        dir.mkdirs();
+        assertTrue("the cache directory could not be created: " + dir.getAbsolutePath(), dir.isDirectory());
         // Only the first strategy title is changed, so the cached and the refreshed answers differ
-        // in that one item.
-        String earlier = new String(answer, StandardCharsets.UTF_8).replace("【攻略】星际远征新手入门全攻略", "【攻略】旧版入门");
+        // in that one item; the answer must hold that title, or the cache would equal the answer.
+        String fresh = new String(answer, StandardCharsets.UTF_8);
+        assertTrue("the home answer for " + uuid + " lacks the strategy title the cache changes: " + fresh,
+                fresh.contains("【攻略】星际远征新手入门全攻略"));
+        String earlier = fresh.replace("【攻略】星际远征新手入门全攻略", "【攻略】旧版入门");
         Files.write(cache.toPath(), earlier.getBytes(StandardCharsets.UTF_8));
 
         HomeActicity home = openHome();
         GridView raiders = (GridView) home.findViewById(R.id.fl_forum_raiders_gridview);
         // Right after start the grid must already show the cached title.
-        assertEquals("【攻略】旧版入门", ((HomeDataTopAd) raiders.getAdapter().getItem(0)).getTitle());
+        assertNotNull("the strategy grid has no adapter right after start", raiders.getAdapter());
+        assertEquals("cached strategy title right after start", "【攻略】旧版入门",
+                ((HomeDataTopAd) raiders.getAdapter().getItem(0)).getTitle());
         // The load-complete toast marks the end of the refresh; after it, the grid must hold the
         // server's title.
         GameForumActivityTest.waitForToast(RuntimeEnvironment.getApplication().getString(R.string.load_complete));
-        assertEquals("【攻略】星际远征新手入门全攻略", ((HomeDataTopAd) raiders.getAdapter().getItem(0)).getTitle());
+        assertEquals("strategy title after the refresh replaced the cache", "【攻略】星际远征新手入门全攻略",
+                ((HomeDataTopAd) raiders.getAdapter().getItem(0)).getTitle());
     }
 
     /** J1: when the forum id is refused (the server no longer knows the account), the pull-to-refresh ends with the network error. */
@@ -165,6 +188,8 @@
         HomeActicity home = openHome();
         GameForumActivityTest.waitForToast(RuntimeEnvironment.getApplication().getString(R.string.net_error));
         // The refusal must also end the pull-to-refresh, not only show the error toast.
-        assertFalse(((PtrFrameLayout) home.findViewById(R.id.home_activity_pull_layout)).isRefreshing());
+        PtrFrameLayout pull = (PtrFrameLayout) home.findViewById(R.id.home_activity_pull_layout);
+        assertNotNull("home has no pull-to-refresh layout", pull);
+        assertFalse("the refusal showed the error toast but left the pull-to-refresh running", pull.isRefreshing());
     }
 }
